A long message in the popup box grows the panel upwards without limit. Once it has enough lines, the top of the panel and the first lines of text sit above the top edge of the screen, and the player has no way to read them. The start of the message is what gets lost, and small displays suffer first.

Keep the panel on the screen however long the text is, and let the player read the whole message by having the text scroll by itself, with no key press. Messages that already fit must look exactly as they do now.

The height of the panel is settled at the end of setMessage. It starts at 80, and from five lines upwards it becomes the line count times the glyph height plus 20. Nothing compares that result with the screen. render then computes the top as the screen height minus the box height minus 38, so a tall enough box simply gets a negative top. The text block is placed relative to that top, which means the first lines go off the screen together with the panel edge.

Take a screen 320 pixels high, a glyph height of 12 and a message of 25 lines. The box height is 25 * 12 + 20 = 320, so the top is 320 - 320 - 38 = -38. The first line is drawn at -38 + (320 - 300) / 2 - 2 = -30. The first two lines are wholly above the screen and the third, at -6, is cut in half. Those lines are never drawn anywhere else, so the opening of the message is lost.

The limit follows from the same arithmetic. The panel stays on the screen as long as the line count times the glyph height, plus 20, is no more than the screen height minus 38. So I compute how many whole lines fit into that space, take the smaller of that and the real line count, and size the box from the result. I add no extra gap at the top: a gap would shrink boxes that fit today, and I want those to remain as they are.

With the example numbers the room for text is 320 - 38 - 20 = 262, which gives 21 lines. The box becomes 21 * 12 + 20 = 272 high, its top is at 10 and the first visible line is at 18. The last visible line starts at 258 and ends at 270, inside a panel that ends at 282. Four lines remain hidden, so the first visible line can range from index 0 to index 4.

For showing the hidden lines I considered letting the player page with a key. The box carries up to three buttons that the caller supplies, and taking one over for paging would interfere with whatever the caller attached to it. Wider wrapping or a smaller font would only move the limit. Scrolling by itself needs no input, and updateInput already runs a counter once per update, so the timing has a natural home there.

The scroll moves by whole lines. Moving by pixels would need clipping at the panel edges, and none of the drawing done here clips. With whole lines, render only has to start its loop at another index and stop after the visible count, and the y arithmetic stays the same. The centring must use the visible count too; otherwise the block would still be centred as though all 25 lines were there and would start far too high.

For the pace I hold the first and last positions for 60 updates and the ones between for 20, then return to the start. In the example the text waits 60 updates, passes through indexes 1, 2 and 3 at 20 updates each, rests on 4 for 60 updates and goes back to 0, so one full cycle takes 180 updates. How long an update lasts is not settled here, so the two numbers are named constants, and the pace still has to be checked by eye on a running game.

There is one trap in updateInput. At present it never touches the lines array, so calling it on a box that has not yet received a message is harmless. If the scroll step read lines.length, that call would start to fail. I therefore keep the highest start index in its own field, set by setMessage. Its default of zero means there is nothing to scroll, and the step returns at once.

Every call to setMessage has to put the scroll back to the first line and restart the hold. Without that, a short message following a long one could begin at an index past its own end. The consequence is that a caller which sets the same text again on every update would keep the scroll at the top. That is probably not how the shared box in MainCanvas is used, but it is worth checking. The countdown keeps its behaviour and may still clear the input forms before a long text has gone round once.

Two boundaries deserve care. On a very low screen the division can give zero or less, so I keep at least one visible line. Boxes with fewer than five lines keep their fixed height of 80 and never scroll. The title flag is cleared in setMessage, so callers must set it afterwards, and the visible count cannot take it into account. That is acceptable: the title only shifts the text down by 8 pixels, and the 20 pixels of padding absorb it just as they do now.

A test should pin down the edge as well as the overflow. With the example sizes, 21 lines must give a height of 272 and no movement after any number of updates, while 22 lines must give the same height and show the second line first after 60 updates. A message of six lines should still give 92. It should also cover updateInput before any message has been set, and a short message set while a long one is part of the way through its scroll.

@@ -2,13 +2,27 @@
  * Popup panel that wraps a message into lines of the compact bitmap font and draws them centred in
  * a panel near the bottom of the screen, above up to three positioned buttons. setMessage must run
  * before render, because it fills the lines and sets the box height. showAsCurrent does this with
- * the continue text and installs the box as the active popup.
+ * the continue text and installs the box as the active popup. A message too long for the screen is
+ * shown through a window of whole lines, which updateInput moves down one line at a time and then
+ * returns to the start.
  */
 package app.game2;
 
 public final class MessageBox extends Screen {
 
+    // Input updates for which the first and the last scroll position stay on the screen.
+    private static final int SCROLL_HOLD_UPDATES = 60;
+    // Input updates for which every scroll position between them stays on the screen.
+    private static final int SCROLL_STEP_UPDATES = 20;
+
     String[] lines;
+    // Number of lines drawn at once; smaller than lines.length only when the message scrolls.
+    private int visibleLines;
+    // Index of the line drawn at the top of the box, from 0 to maxFirstLine.
+    private int firstLine;
+    // Stays 0 when the whole message fits, which also turns the scrolling off.
+    private int maxFirstLine;
+    private int scrollTimer;
     private int boxHeight;
     private int margin = 30;
     public boolean showTitle;
@@ -28,14 +42,16 @@
         int h = MainCanvas.screenHeight - this.boxHeight - 38;
         DialogRenderer.drawPanel(this.margin, h, MainCanvas.screenWidth - (this.margin << 1), this.boxHeight, ddd);
         // Centres the text block vertically inside the box, nudged up 2 pixels.
-        int y = h + (this.boxHeight - lines.length * BitmapFont.fontCompact.getGlyphHeight()) / 2 - 2;
+        int y = h + (this.boxHeight - this.visibleLines * BitmapFont.fontCompact.getGlyphHeight()) / 2 - 2;
         // With the title flag set, the text moves down 8 pixels and a cursor is drawn 12 pixels
         // above the first line.
         if (this.showTitle) {
             y += 8;
             MainCanvas.drawCursor(MainCanvas.centerX, y - 12, ddd, false);
         }
-        for (int k = 0; k < lines.length; ++k) {
+        // Only the lines inside the scroll window are drawn.
+        int endLine = this.firstLine + this.visibleLines;
+        for (int k = this.firstLine; k < endLine; ++k) {
             BitmapFont.fontCompact.drawText(ddd, lines[k], MainCanvas.centerX, y, 2);
             y += BitmapFont.fontCompact.getGlyphHeight();
         }
@@ -50,7 +66,26 @@
             MainCanvas.clearInputForms();
             this.countdown = 0;
         }
+        this.advanceScroll();
         super.updateInput();
+    }
+
+    // Moves a message that does not fit down by one line when the current position has been shown
+    // long enough, and goes back to the first line after the last position.
+    private void advanceScroll() {
+        if (this.maxFirstLine == 0 || --this.scrollTimer > 0) {
+            return;
+        }
+        if (this.firstLine < this.maxFirstLine) {
+            ++this.firstLine;
+        } else {
+            this.firstLine = 0;
+        }
+        if (this.firstLine == 0 || this.firstLine == this.maxFirstLine) {
+            this.scrollTimer = SCROLL_HOLD_UPDATES;
+        } else {
+            this.scrollTimer = SCROLL_STEP_UPDATES;
+        }
     }
 
     public final void showAsCurrent() {
@@ -90,11 +125,20 @@
         }
         this.showTitle = false;
         this.boxHeight = 80;
-        // Fewer than five lines keep the fixed 80-pixel height. Five or more grow it to the line
-        // count times the glyph height, plus 20.
+        this.visibleLines = lines.length;
+        // Fewer than five lines keep the fixed 80-pixel height. Five or more grow it to the visible
+        // line count times the glyph height, plus 20. The visible lines are limited to those that
+        // keep the box top on the screen, with the 38 pixels below the box left free.
         if (lines.length >= 5) {
-            this.boxHeight = lines.length * BitmapFont.fontCompact.getGlyphHeight() + 20;
+            int glyphHeight = BitmapFont.fontCompact.getGlyphHeight();
+            int fittingLines = Math.max(1, (MainCanvas.screenHeight - 38 - 20) / glyphHeight);
+            this.visibleLines = Math.min(lines.length, fittingLines);
+            this.boxHeight = this.visibleLines * glyphHeight + 20;
         }
+        // Every new message starts at its first line.
+        this.maxFirstLine = lines.length - this.visibleLines;
+        this.firstLine = 0;
+        this.scrollTimer = SCROLL_HOLD_UPDATES;
     }
 
 }
